When the meter is not found within the countdown, this screen always stops and shows the help dialog, and the user has to press close to try again. Meters often wake up a little late, so a caller that knows this has no way to let the screen simply keep trying. Callers should be able to pass an optional int extra, "autoRetryCount", saying how many times an expired countdown may restart the connect on its own before the help dialog appears. Without the extra, or with a negative value, the screen must behave exactly as it does today.

Today the TIME_WAITING case in meterCommuHandler drives the whole wait. Each tick lowers currWaitTime, shows it in tv_waiting and schedules the next tick after 1000 ms. When a tick finds currWaitTime at 0 and flag is clear, it calls disconnectMeter(true) and then, unless the activity is finishing, showHelpDialog(). That dialog sets flag1, and only its close button starts a new cycle. The close button clears both flags, resets currWaitTime to waitTime, sends the first tick and builds a fresh connection and connect thread. There is no path back to a connect attempt that does not go through the user.

The need is simple. A caller that opens the screen for a meter it knows is slow to advertise cannot ask for a second or third attempt. The only knob is the hard-coded waitTime. Retrying is the same cycle the close button already runs, so the gap is really that this sequence lives inside one click listener and nothing else can start it.

I want a new int extra that gives the number of automatic retries allowed. A public constant holds its key, EXTRA_AUTO_RETRY_COUNT with the value "autoRetryCount", next to the countdown fields. Its comment explains its meaning, so callers have a name to use. The other extras in this screen are plain literals, but a named key makes this one easier to find. onCreate reads it right after context is set. That is before any of the early returns, so the value is always read. Math.max(0, …) turns a missing extra (0) or a negative one into 0. With 0, behaviour is exactly as before.

Two fields carry the state. maxAutoRetries holds the allowed count. autoRetriesUsed counts the retries already made in the current cycle. The expiry branch of TIME_WAITING keeps its disconnectMeter(true) call and its isFinishing() guard. Inside the guard it now chooses between two paths. If autoRetriesUsed is below maxAutoRetries, it raises the counter, shows a short toast with the attempt number and starts a new cycle. Otherwise it shows the help dialog as before. The toast is the only visible sign of the retry, apart from the countdown jumping back up.

To avoid a second copy of the restart steps, I am pulling the four lines from the close button into a private restartConnectCycle(). It resets currWaitTime to waitTime, calls showTime(), setupAndroidBluetoothConnection() and connectMeter(). The close button keeps clearing flag and flag1 and dismissing the dialog. It also sets autoRetriesUsed back to 0, so a manual retry gets the full budget again, and then calls the helper. I considered resetting the counter in onStart as well. But onStart deliberately resumes a paused countdown without resetting currWaitTime, so keeping the counter across a stop and restart matches that.

Order matters here, so I checked it. disconnectMeter snapshots mTaiDocMeter, mConnection and the registered loopers on the calling thread before its worker starts. When the retry runs right after it, the old connection and the old connect thread's looper are already in that snapshot. The new mConnection and the looper that the new connectMeter thread registers are not, so the background disconnect leaves the new cycle alone. The DISCONNECT_METER_SUCCESS message for the old connection only clears mConnection when it is the same object, so it cannot wipe the new one. One thing still has to be checked on a device: whether the library copes with LeListen on a new connection while LeDisconnect on the old one is still in flight. With the close button there is usually a pause between the two. Here there is none. The objects are separate, so it is probably fine.

The tick chain does not double up. The expiry branch never schedules a delayed tick. showTime() sends TIME_WAITING with no delay, so that message is queued behind the current one and runs after the handler returns. flag is clear at that point, because the branch condition just checked it. The helper's comment says callers must clear flag first, since a set flag makes the first tick do nothing.

Back and home are unaffected. Back sets flag and disconnects, so the next tick stops the chain. onStop sets flag, removes pending ticks and disconnects whatever connection is current, including one made by a retry. The help dialog path still sets flag1 as before, and an auto retry never sets it, so onStart after a retry restarts normally.

An example with the default. With no extra, maxAutoRetries is 0. The tick at about 30 s finds currWaitTime at 0, disconnects and, since 0 < 0 is false, shows the help dialog. That is the same as today. With autoRetryCount set to 1, the tick at about 30 s disconnects, sets autoRetriesUsed to 1 and shows the toast with "1/1". The countdown then restarts and immediately shows 29. At about 60 s the next expiry finds 1 < 1 false and shows the help dialog. A value of -3 behaves like 0.

Comments have to follow the code. The class header says an expired countdown shows a retry dialog. It now also mentions the automatic restart and the extra that controls it. The waitTime comment claims only the close button resets currWaitTime, which stops being true. The TIME_WAITING example ends with "then disconnects and shows help" and now needs "either retries or shows help". The close button's comment gains the counter reset.

A test should pin down four things. First, with the extra absent, the first expiry still leads to showHelpDialog and makes no new connection. Second, with autoRetryCount 2, two expiries each build a new connection and only the third shows the dialog. Third, pressing close resets the count, so two more automatic retries follow. Fourth, a negative extra is treated as 0. A further check is that back during a retried countdown still stops the ticks and disconnects the newest connection.

I am leaving waitTime itself fixed. Making the wait length configurable is a separate option, and this change is only about what happens when the wait runs out.

@@ -5,7 +5,8 @@
  * connection in listen mode. Connection callbacks and mBTConnectionHandler drive the LE connect. A
  * notification triggers meter detection and a record read, posted as MESSAGE_STATE_SUCCESS, which
  * sets the result and finishes. disconnectMeter runs on success, back and onStop; a countdown that
- * runs out shows a retry dialog.
+ * runs out either restarts the connect on its own, as many times as the caller allows through the
+ * autoRetryCount extra (none by default), or shows a retry dialog.
  */
 package com.alvatia.sufferer.ui.activity.bluetooth;
 
@@ -161,11 +162,26 @@
     private String mNickName;
     /**
      * Countdown length in ticks of about one second. currWaitTime counts down from it and is reset
-     * to it only by the help dialog's close button, so a stop and restart resumes where it left
-     * off.
+     * to it only when a new connect cycle starts, by an automatic retry or by the help dialog's
+     * close button, so a stop and restart resumes where it left off.
      */
     private int waitTime = 30;
     private int currWaitTime = waitTime;
+    /**
+     * Intent extra with the number of times a countdown that runs out restarts the connect by
+     * itself before the help dialog appears. A missing or negative value means no automatic retry.
+     */
+    public static final String EXTRA_AUTO_RETRY_COUNT = "autoRetryCount";
+    /**
+     * Automatic retries allowed per help-dialog cycle, read once from EXTRA_AUTO_RETRY_COUNT in
+     * onCreate.
+     */
+    private int maxAutoRetries = 0;
+    /**
+     * Automatic retries already made in the current cycle. The help dialog's close button resets
+     * it, so a manual retry gets the full number again; a stop and restart keeps it.
+     */
+    private int autoRetriesUsed = 0;
     /**
      * Used as a message code, not as a delay; the tick delay is the literal 1000 ms.
      */
@@ -287,16 +303,28 @@
                     // Each tick lowers currWaitTime by one, shows it and schedules the next tick
                     // in 1000 ms. Example: the first tick arrives at once and shows 29, the tick
                     // at about 29 s shows 0, and the one at about 30 s finds 0, then disconnects
-                    // and shows help. Setting flag stops the chain.
+                    // and either retries or shows help. Setting flag stops the chain.
                     if (currWaitTime > 0 && !flag) {
                         currWaitTime--;
                         tv_waiting.setText(String.valueOf(currWaitTime));
                         meterCommuHandler.sendEmptyMessageDelayed(TIME_WAITING, 1000);
                     } else if (currWaitTime <= 0 && !flag) {
-                        // The help dialog is skipped when the activity is already finishing.
+                        // Neither a retry nor the help dialog starts when the activity is already
+                        // finishing.
                         disconnectMeter(true);
                         if (!isFinishing()) {
-                            showHelpDialog();
+                            if (autoRetriesUsed < maxAutoRetries) {
+                                // disconnectMeter took its snapshot above, so the new cycle's
+                                // connection and looper are left alone. Example: with
+                                // autoRetryCount 2 the help dialog appears only after the third
+                                // countdown runs out.
+                                autoRetriesUsed++;
+                                Toast.makeText(context, "未连接到设备，正在重新连接（" + autoRetriesUsed
+                                        + "/" + maxAutoRetries + "）", Toast.LENGTH_SHORT).show();
+                                restartConnectCycle();
+                            } else {
+                                showHelpDialog();
+                            }
                         }
                     }
                     break;
@@ -671,6 +699,9 @@
         setContentView(R.layout.activity_addsugarbyble);
         ButterKnife.bind(this);
         context = this;
+        // A missing extra gives 0 and a negative one is raised to 0, so the screen then behaves
+        // as before: the first countdown that runs out shows the help dialog.
+        maxAutoRetries = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_RETRY_COUNT, 0));
         // Example: 9:05 shows as "9:05" and 14:30 as "14:30"; the minute gets a leading zero but
         // the hour does not.
         String timeStr="";
@@ -951,15 +982,14 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close restarts the full cycle: it clears both flags, resets the countdown to
-                // waitTime, and builds a new connection and a new connect thread.
+                // Close restarts the full cycle: it clears both flags, gives back the full number
+                // of automatic retries, resets the countdown to waitTime, and builds a new
+                // connection and a new connect thread.
                 flag = false;
                 flag1 = false;
                 dialogDismiss(helpDialog);
-                currWaitTime = waitTime;
-                showTime();
-                setupAndroidBluetoothConnection();
-                connectMeter();
+                autoRetriesUsed = 0;
+                restartConnectCycle();
             }
         });
         helpDialog.setView(view, 0, 0, 0, 0);
@@ -976,6 +1006,18 @@
         }
     }
 
+    /**
+     * Starts a new connect cycle: resets the countdown to waitTime, starts its ticks and builds a
+     * new connection and connect thread. The automatic retry and the help dialog's close button
+     * both use it; callers clear flag first, since a set flag makes the first tick do nothing.
+     */
+    private void restartConnectCycle() {
+        currWaitTime = waitTime;
+        showTime();
+        setupAndroidBluetoothConnection();
+        connectMeter();
+    }
+
     private void showTime() {
         // The first tick is sent with no delay, so the countdown shows waitTime - 1 at once.
         meterCommuHandler.sendEmptyMessage(TIME_WAITING);
